When the order product editor is asked to show a fragment twice in quick succession, before the first request has taken effect, two fragments can end up visible on top of each other, or a second copy of the same one is created. Only the fragment requested last should be visible, and each menu label should have a single fragment, so that input is not split between stacked editors.

`showFragment` decides everything from `supportFragmentManager`: `findFragmentByTag` says whether a fragment exists for the label, and `fragments` says which ones to hide. However, `commit` only schedules the transaction. Until that transaction runs, a fragment created by an earlier call is missing from both lookups, so a second call made in the same pass of the main thread works from an outdated picture. There are three separate callers, a list observer, a menu listener and the item click listener set in `init`. Any of them could probably fire while a transaction is still waiting, for example if the menu list changes twice in a row.

Take an empty manager and two immediate calls with labels A and B. At present the first call schedules an add of A. The second finds `fragments` still empty, schedules an add of B and hides nothing, so both are visible once the transactions run. With A requested twice, `findFragmentByTag` returns null both times, and two fragments are added under the same tag. What is missing is a record of fragments whose add is committed but has not run yet. I will keep one in `pendingFragments`, keyed by tag. With it, the A then B case schedules an add of B and a hide of A, and the A then A case reuses the first A and schedules a show for it.

Switching to `commitNow`, or calling `executePendingTransactions` first, would be shorter. Both throw if the manager is already executing transactions, though, and a request could arrive from an observer triggered while a fragment is being set up. The existing `commit` tolerates that, so I prefer to keep it and its ordering. Transactions run in the order they were committed, so a hide or show scheduled after a pending add acts on a fragment that has been added by then.

The loop also has to change. For the chosen fragment it calls `show` only if `isAdded` is true, and otherwise calls `add` again. A pending fragment is not added yet, so that branch would schedule a second add of the same instance, which fails when it runs. Anything in the combined list is either in the manager or has its add scheduled, so `show` is always the right step. The entry leaves the map through `runOnCommit`. For a moment during execution a fragment may be in both the manager and the map, so the combined list needs `distinct`.

A test should call `showFragment` twice before letting pending transactions run, once with two different labels and once with the same label. It should then check that exactly one fragment is visible and that each tag has one instance. A, B, A is worth adding, because the last call must show A again and hide B while both adds are still pending. Calls spaced far enough apart find the map empty and follow the same add, hide and show steps as today.

@@ -9,6 +9,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.dramelio.recopos.mvvm.view.util.extensions.isEmptyValue
 import com.dramelio.recopos.mvvm.view.util.extensions.isNotEmpty
 import app.bean.util.PosHelper.getDefaultSpecs
@@ -75,9 +76,16 @@
     @JvmField
     val menuAdapter = EditOrderProductMenuAdapter(this)
 
+    /**
+     * Fragments whose add is committed but has not run yet, keyed by tag. The fragment manager
+     * does not report them until their transaction runs.
+     */
+    private val pendingFragments = linkedMapOf<String?, Fragment>()
+
     fun showFragment(tag: String?) {
         // An existing fragment under this tag is reused, which keeps its state across menu taps.
-        var showFragment = supportFragmentManager.findFragmentByTag(tag)
+        // It may still be waiting for its add to run.
+        var showFragment = supportFragmentManager.findFragmentByTag(tag) ?: pendingFragments[tag]
         if (showFragment == null) {
             // Labels are compared with string resources, and each editor fragment gets the same
             // product and position arguments.
@@ -99,15 +107,21 @@
             // An unrecognised label leaves the current fragment on screen.
             if (showFragment == null) return
         }
-        val allFragments = supportFragmentManager.fragments
+        // While a transaction runs, a fragment can be both in the manager and still pending.
+        val allFragments = (supportFragmentManager.fragments + pendingFragments.values).distinct()
         val fragmentTrans = supportFragmentManager.beginTransaction()
-        // A newly created fragment is not yet in the manager's list, so it is added here under its
-        // tag.
-        if (!allFragments.contains(showFragment)) fragmentTrans.add(R.id.fragment_container, showFragment, tag)
+        // A newly created fragment is in neither list, so it is added here under its tag and
+        // stays pending until this transaction has run.
+        if (!allFragments.contains(showFragment)) {
+            fragmentTrans.add(R.id.fragment_container, showFragment, tag)
+            pendingFragments[tag] = showFragment
+            fragmentTrans.runOnCommit { pendingFragments.remove(tag) }
+        }
         for (fragment in allFragments) {
             // Every fragment other than the chosen one is hidden, so only one editor is visible at
-            // a time.
-            if (fragment != showFragment) fragmentTrans.hide(fragment) else if (fragment.isAdded) fragmentTrans.show(fragment) else fragmentTrans.add(R.id.fragment_container, fragment, tag)
+            // a time. Transactions run in commit order, so a pending fragment is added before it
+            // is hidden or shown here.
+            if (fragment != showFragment) fragmentTrans.hide(fragment) else fragmentTrans.show(fragment)
         }
         // commit schedules the transaction, so the add, hide and show steps take effect together.
         fragmentTrans.commit()
